Several download tests can pass without exercising what they describe. The permission-then-network test only goes offline after the permission has been requested, so an activity that checked the network first would still pass. The cancellation test asserts that no copy appears, but never checks that a copy was queued in the first place. A press that queued nothing would satisfy it. There is also no test that a grant delivered while online actually starts the download. Each of these cases should fail when the behaviour it names is broken.

The class drives the Download button on InstructionActivity with the AsyncTask executor overridden. Each held task lands in the background list and runs only when runBackground() is called. That lets the tests look at the dialog before and after the copy. The header says the tests check the order of the checks, write permission first and then network. The tests do not actually pin that order down.

In asksForWritePermissionThenNeedsANetwork, the first pressDownload() happens with whatever network state the test environment starts with, which is probably a connected one. The test only calls setActiveNetworkInfo(null) much later, just before delivering the granted result. Take an activity that checks the network first and only then asks for the permission. Under the present lines its first press sees a connection, moves on, requests the permission with code 23 and shows no dialog, which is exactly what the assertions expect. The order is never tested.

The fix is to make the device offline before the first press. Then the two orders give different results. Permission first gives a request with code 23, no dialog and no toast. Network first gives the "No internet connection" toast and no request, so getLastRequestedPermission() is null and the request.requestCode line fails. I also assert that ShadowToast.getTextOfLatestToast() is null right after that first press. That states the "permission before network" claim directly, not only through the request.

I am careful not to assert anything about toasts after the denial. The activity may well tell the user that the permission was refused, and the test has no basis to forbid that. The existing assertSame checks on the request already cover the "no request loop" promise. With the offline setting moved to the top, the later block becomes just the grant call, now commented as still offline. The toast and fragment assertions after it stay as they are.

After the grant I also assert that background is empty. The comment there already says the download does not start offline. Without a dialog fragment, a missing fragment alone would not rule out a copy task that was started without its dialog.

The second weakness is in cancelBackOrDismissStopsTheCopy. Its key check is assertFalse(copy.exists()) after the stop and runBackground(). If the press never queued a copy, for example because the task were started some other way or not at all, background would be empty. runBackground() would then run nothing and the copy would never exist. The test would pass for the wrong reason. Each pass should assert that exactly one task is held right after pressDownload(), before the stop. Then the absence of the file means the held work was cancelled, not that there was none. The "way" message keeps failures per route readable.

The same reasoning applies, more mildly, to copiesTheBundledMapIntoDownloads and aCopyThatCannotBeWrittenIsReportedAsFailed. In the first, the byte comparison would still pass if the activity wrote the file on the main thread during the press and the task did nothing. The test claims the copy is the task's background work, so before runBackground() I assert one held task and that the copy does not exist yet. In the failure test, the "Download failed!" text would appear whether or not the failure came from the copy task. A held count of one before runBackground() ties the reported failure to the queued work.

I considered asserting something about the directory after the failed write, such as that it is still a directory. But the activity's failure path may clean up a partial target, and an empty directory would go with it. That would pin down behaviour the tests have never specified, so I leave it out.

Two gaps remain on the order question. Nothing shows that a press with the permission already held skips the request and goes straight to the network check. Nothing shows that a grant delivered while online starts the download, rather than only being checked for the offline toast. I add a case for each.

The first new case grants WRITE on the application shadow and goes offline before pressing. It expects no dialog (pressDownload() returns null), no permission request (getLastRequestedPermission() is null), the "No internet connection" toast and an empty background list. With the present activity, the granted press should reach the network check, so this matches the existing offline-after-grant path.

The second new case presses without the permission and confirms the request code 23. It then grants WRITE on the application shadow before delivering PERMISSION_GRANTED to onRequestPermissionsResult. A real system records the grant before the callback, and an activity that re-checks checkSelfPermission would otherwise loop back into another request. After an idle to commit the fragment transaction, the "DownloadTask" fragment must exist and exactly one task must be held. runBackground() must then leave a file at the copy path, and the dialog must read "Download complete!". That mirrors the direct-press success case through the permission-result route.

These new lines need assertNotNull and assertTrue imported from org.junit.Assert. Everything else they call, apart from File.isFile(), is already used in the class: shadowOf, the ConnectivityManager shadow, ShadowToast, the fragment lookup by tag, MaterialDialog's getContentView, and the background list.

No existing assertion is removed or weakened. The strings "Downloading...", "Download complete!", "Download failed!" and "No internet connection", request code 23 and the asset name all stay exactly as they stand. The header comment's claims about order now hold, so it needs no change. The runBackground() and pressDownload() helpers are untouched, because the new checks only read the background list before it is run.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,6 +96,10 @@
         assertEquals("Downloading...", dialog.getContentView().getText().toString());
         // A maximum of 100 means progress is shown as a percentage.
         assertEquals(100, dialog.getMaxProgress());
+        // The press queues exactly one copy and writes nothing itself; the file may appear only
+        // once the held work runs.
+        assertEquals(1, background.size());
+        assertFalse(copy.exists());
         runBackground();
 
         // Compares byte for byte with the asset read from the source tree, relative to the test's
@@ -112,6 +118,8 @@
         // Creates a directory at the copy's path, so opening it as a file for writing fails.
         copy.mkdirs();
         MaterialDialog dialog = pressDownload();
+        // The failure must come from the queued copy, so one copy has to be held.
+        assertEquals(1, background.size());
         runBackground();
         assertEquals("Download failed!", dialog.getContentView().getText().toString());
     }
@@ -124,6 +132,9 @@
         // between.
         for (int way = 0; way < 3; way++) {
             MaterialDialog dialog = pressDownload();
+            // One copy must be queued, or the missing file below would prove nothing about the
+            // stop.
+            assertEquals("way " + way, 1, background.size());
             if (way == 0) {
                 dialog.getActionButton(DialogAction.NEGATIVE).performClick();
             } else if (way == 1) {
@@ -143,12 +154,19 @@
 
     @Test
     public void asksForWritePermissionThenNeedsANetwork() {
+        // A null active network means the device is offline. It is offline from the start, so a
+        // press that checked the network first would end with the offline toast and no request.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+
         // No permission has been granted yet, so the press asks for it with request code 23 and
         // shows no dialog.
         assertNull(pressDownload());
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(23, request.requestCode);
         assertArrayEquals(WRITE, request.requestedPermissions);
+        // The network has not been checked yet, so no offline toast has been shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // Empty result arrays, as for an interrupted request, are ignored. assertSame shows that
         // no new request was made.
@@ -158,12 +176,47 @@
         screen.onRequestPermissionsResult(23, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(request, shadowOf(screen).getLastRequestedPermission());
 
-        // A null active network means the device is offline.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // Still offline, the grant moves on to the network check, which stops the download.
         screen.onRequestPermissionsResult(23, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // Offline, the download does not start, so no dialog fragment exists.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("DownloadTask"));
+        // Nor was a copy queued without its dialog.
+        assertTrue(background.isEmpty());
+    }
+
+    @Test
+    public void pressingDownloadOfflineWithThePermissionAsksForNothing() {
+        // With the permission already held, the press goes straight to the network check: no
+        // request is made, and being offline stops the download before any dialog or copy.
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        assertNull(pressDownload());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(background.isEmpty());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionOnlineStartsTheDownload() {
+        // The first press only asks for the permission.
+        assertNull(pressDownload());
+        assertEquals(23, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The system records the grant before delivering the result, as it would on a device.
+        shadowOf(screen.getApplication()).grantPermissions(WRITE);
+        screen.onRequestPermissionsResult(23, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Idling commits the fragment transaction, so the fragment can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("DownloadTask");
+        assertNotNull(fragment);
+        assertEquals(1, background.size());
+
+        runBackground();
+        assertTrue(copy.isFile());
+        assertEquals("Download complete!",
+                ((MaterialDialog) fragment.getDialog()).getContentView().getText().toString());
     }
 }
